A genre's selection flag is an int that callers treat as strictly 0 (not selected) or 1 (selected), but the class accepts and keeps any int. A value such as 2 or -1 can arrive through the full constructor, setSelected, a Parcel or Java deserialization. Such a genre is then neither selected nor unselected: click handling ignores it and the selection screen shows it as unselected. Whatever value a genre is built or updated with, it should report exactly 0 or 1. The Parcel layout, the serialized form and the int API must stay as they are.

The selection state of a genre lives in the int field `selected`. The field comment explains why it is an int rather than a boolean: the name-only constructor sets it to 0, and it crosses the Parcel through writeInt and readInt. Nothing in the class limits the value to 0 and 1, though. The full constructor copies its `selected` argument straight into the field. setSelected does the same. readFromParcel takes whatever readInt returns. Java deserialization, which the class supports because it implements Serializable, fills the field from the stream without running any constructor.

Callers assume a two-valued flag. The click listener for genres checks `getSelected() == 0` in one branch and `getSelected() == 1` in another. The selection adapter tests `item.getSelected() == 1` both to draw the item and to decide what to do with it. The database layer writes getSelected into a selection column and later builds genres from stored rows, probably through the full constructor. A flag of 2 or -1 therefore falls through both branches of the click listener, so tapping the genre does nothing. It also fails the `== 1` test in the adapter, so the genre is shown as unselected even though it is not 0 either. The genre is stuck in a third state that no part of the app handles.

Take `new Genre(3, "Jazz", 12, 2, 0L)` as an example. Today getSelected returns 2. toString prints "isSelected => 2". The click listener runs neither branch, and writeToParcel carries the 2 on to the receiving side. After the fix the same call stores 1, getSelected returns 1, the genre is treated as selected everywhere, and the Parcel carries 1. `setSelected(-1)` gives -1 today and 1 afterwards. `setSelected(0)` and `setSelected(1)` behave exactly as now.

I fix this where values enter the object, not where they are read. If every entry point passes its value through one private static helper, normalizeSelected, then the field can only ever hold 0 or 1. getSelected, writeToParcel and toString can stay as they are because they only report what the field holds. Normalizing inside getSelected instead would leave the raw value in the field, and writeToParcel would keep sending it out. Fixing the callers would mean every comparison across the app must remember the rule. Each gap would reappear the next time someone writes a new `== 1`.

Next is the mapping. I keep zero as not selected and turn every other value into 1. This follows the common rule that a nonzero integer means true, which is also how a boolean-style database column is usually read. The alternative, treating only positive values as selected, would make -1 mean unselected. Nothing in the class suggests that reading, and -1 is already used for the id of an unsaved genre, not for the flag. I also reject throwing an IllegalArgumentException for out-of-range values. That would turn a stored row that loads today into a crash, and callers that pass odd values today must keep working.

The names 0 and 1 also deserve to be spelled out inside the class, so I add NOT_SELECTED and SELECTED constants. They must be private. The class declares no serialVersionUID, so Java computes one from its shape. That computation counts non-private fields and methods but leaves out private static fields and private methods. A public constant or a new public method such as a boolean isSelected would change the computed value and make previously serialized genres unreadable. Private constants, a private static helper and a private readObject leave the computed value unchanged, so saved data still loads. For the same reason getSelected and setSelected keep their int signatures, which every caller depends on anyway.

The name-only constructor sets the field to 0 today. I change it to use NOT_SELECTED. The value is identical, so a genre created with only a name is still not selected and equals its old behaviour. The full constructor passes its argument through normalizeSelected and assigns the other four fields unchanged.

In readFromParcel I normalize only the value that readInt returns. The order of reads stays id, name, selected, timeInMillis, stationCount, matching writeToParcel, so the Parcel layout does not move. A parcel written by this class will always carry 0 or 1 once the other entry points are fixed. readFromParcel is public, though, and can be handed a parcel filled elsewhere, so the guard belongs there too.

Java deserialization needs its own hook because it bypasses the constructors. A private readObject calls defaultReadObject, so the stream is read exactly as before, and then normalizes `selected`. This needs ObjectInputStream and IOException from java.io, next to the existing Serializable import. ClassNotFoundException is in java.lang and needs no import. Writing stays with the default mechanism, so streams produced after the change look the same as before apart from the flag being 0 or 1.

setSelected normalizes its argument the same way. The click listener and the adapter almost certainly call it with 0 or 1, so they see no difference. The comments change as well. The field comment now says which values the field holds and why. The class comment states that getSelected reports only 0 or 1. getSelected and setSelected get short notes on the mapping.

Several things do not change. equals and hashCode depend only on the name, so normalizing the flag cannot change set or map membership. A set like the adapter's deselected genres behaves as before. isSelectable still returns true regardless of the flag. toString keeps its exact text and only ever prints 0 or 1 for the selection. writeToParcel is untouched.

A test should check the following. The full constructor with 2 and with -1 yields getSelected of 1, and with 0 and 1 yields the same value. setSelected maps 5 to 1 and 0 to 0. A genre written to a Parcel and rebuilt through CREATOR keeps 0 or 1. A Parcel filled by hand with an int of 7 in the flag's position reads back as 1, with the id, name, time and station count unchanged. A genre serialized and deserialized through object streams keeps its flag and still equals a genre with the same name. `new Genre("Jazz")` still reports id -1 and a flag of 0.

@@ -11,10 +11,14 @@
 
 import com.pelvavel.onlineradiolatest.loader.DrawerEntryType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * A genre entry constructed with only a name has id -1 and is not selected.
+ * A genre entry constructed with only a name has id -1 and is not selected. Whatever selection
+ * value a genre is built or updated with, getSelected reports either 0 (not selected) or 1
+ * (selected).
  */
 public class Genre implements Parcelable, ListItem, Selectable, Serializable{
 
@@ -25,17 +29,31 @@
 	private int stationCount;
 
 	/**
-	 * Kept as an int rather than a boolean. The name-only constructor sets it to 0, and it crosses
-	 * the Parcel through writeInt and readInt.
+	 * Kept as an int rather than a boolean, but it only ever holds NOT_SELECTED (0) or SELECTED
+	 * (1). Callers compare getSelected against exactly those two values, so every way a value
+	 * enters this field (the constructors, setSelected, readFromParcel and Java deserialization)
+	 * passes it through normalizeSelected first. The name-only constructor sets it to 0, and it
+	 * crosses the Parcel through writeInt and readInt.
 	 */
 	private int selected;
+
+	/**
+	 * Stored value for a genre that is not selected. Kept private so that the serialized form of
+	 * the class, whose version is computed from its non-private members, stays the same.
+	 */
+	private static final int NOT_SELECTED = 0;
+
+	/**
+	 * Stored value for a selected genre. Private for the same reason as NOT_SELECTED.
+	 */
+	private static final int SELECTED = 1;
 
 	private long timeInMillis;
 
 	public Genre(String name) {
 		id = -1;
 		this.name = name;
-		this.selected = 0;
+		this.selected = NOT_SELECTED;
 	}
 
 	private Genre(Parcel genreParcel){
@@ -48,7 +66,7 @@
 		this.id = id;
 		this.name = name;
 		this.stationCount = stationCount;
-		this.selected = selected;
+		this.selected = normalizeSelected(selected);
 		this.timeInMillis = timeInMillis;
 	}
 
@@ -77,7 +95,8 @@
 	public void readFromParcel(Parcel parcel){
 		id = parcel.readLong();
 		name = parcel.readString();
-		selected = parcel.readInt();
+		// The parcel may come from elsewhere, so the flag is brought back to 0 or 1.
+		selected = normalizeSelected(parcel.readInt());
 		timeInMillis = parcel.readLong();
 		stationCount = parcel.readInt();
 	}
@@ -127,12 +146,38 @@
 		return stationCount;
 	}
 
+	/**
+	 * Returns 0 when the genre is not selected and 1 when it is, never any other value.
+	 */
 	public int getSelected() {
 		return selected;
 	}
 
+	/**
+	 * Stores 0 as not selected and any other value as selected (1).
+	 */
 	public void setSelected(int selected) {
-		this.selected = selected;
+		this.selected = normalizeSelected(selected);
+	}
+
+	/**
+	 * Maps any flag value onto the two values the rest of the app understands. Zero stays
+	 * NOT_SELECTED; every other value, including negatives and values such as 2 that a
+	 * boolean-style column may hold, becomes SELECTED, following the usual rule that a nonzero
+	 * integer means true.
+	 */
+	private static int normalizeSelected(int selected) {
+		return selected == NOT_SELECTED ? NOT_SELECTED : SELECTED;
+	}
+
+	/**
+	 * Java deserialization fills the fields directly and skips the constructors, so a stream that
+	 * carries an out-of-range flag is normalized here. The stream layout read by
+	 * defaultReadObject is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		selected = normalizeSelected(selected);
 	}
 
 	public long getTimeInMillis() {
